The store finder can only ever show every store it knows about. The distance-sorted lists, both the nearby list built from the full store list and the distance list from a search, include stores hundreds of miles away and stores with no coordinates at all. Users want to limit those lists to stores within a chosen distance, given in miles or kilometres to match the existing distance unit setting. Favourites and the alphabetical lists should stay complete. With no limit set, every list must come out exactly as it does today.

When a location is known and distances are requested, the distance-sorted lists are built in two places. populateDistanceLists runs updateDistances over the stores, sorts them with sortByDistance and appends the result to sortedStores. populateLists does the same for a search reply and appends to searchByDistance. Nothing restricts what goes in. Every store ends up in those lists, and so does each store whose coordinates are missing: calculateDistance and updateDistances give it -1, and compareByDistance puts it at the end. For a chain with many branches, the "nearest" list is really a list of the whole estate in distance order. The class already declares a DistanceUnit enum with Miles and Kilometers, but it has no use of its own here, so there is an obvious place for a limit expressed in the user's unit.

I want an optional maximum distance held by the singleton. It is set with a value and a DistanceUnit, can be cleared again, and by default is not set. While it is set, only stores whose computed distance is known and within the limit reach sortedStores and searchByDistance. I store the limit internally in meters, because that is what distanceMeters produces through Location.distanceBetween. The conversion happens once in the setter, using 1609.344 meters per mile and 1000 per kilometre. The comparison then works on the same scale as getDistance.

I apply the limit only to the two distance-sorted lists and only on the branch where populateDistance is true and userLocation is non-null. On the other branch no distances are computed in that pass. Whatever getDistance returns there could be stale from an earlier location, or simply the default. Filtering on such values would drop or keep stores for reasons that have nothing to do with where the user is now. So without a location the lists stay as they are today: searchByDistance gets the name-sorted copy and sortedStores the name-ordered allStores.

Favourites stay untrimmed on purpose. A user who saved a store far away still expects to see it. The name-sorted lists (nearbyStores, searchByName) and searchResults also stay whole, so a user can always find a store by name even when it lies outside the radius. That keeps the limit to the single concept of "how far am I willing to travel", which belongs with the distance ordering.

One alternative the code suggests is to filter allStores itself, or to filter inside updateDistances. Both would be wrong. allStores feeds filterByName for the non-search loadNearby path, feeds the cached rebuild in loadStores, and is handed to the callback as the fourth list. Trimming it would quietly shrink name searches and make a later, wider limit useless until the network is hit again. updateDistances is public and returns the same list it was given, so callers expect it to mutate distances but keep membership. The filter therefore goes in a private helper that returns a new list and leaves its input untouched. With no limit set, it returns the given list itself, so addAll sees exactly what it sees today.

Stores without coordinates have distance -1, and I drop them when a limit is set. Once the user asks for stores within some distance, a store whose position is unknown cannot be shown to qualify. Keeping it would put exactly the noise the user is trying to remove back at the bottom of the list. The helper keeps the incoming order, and since it runs on the result of sortByDistance, the trimmed list is still nearest first.

Validation in the setter rejects a missing unit and any value that is not strictly positive. I write the condition as !(value > 0) so that NaN is also rejected, since a NaN limit would make every comparison false and silently empty the lists. Positive infinity is accepted and behaves as "every store with known coordinates", which is a consistent meaning. I mark the absent limit with -1, the same sentinel the file already uses for unknown distances. The setter can never store it, because it only accepts positive values.

As an example, take three stores: A with distance 800 m, B with 2500 m, and C with no coordinates (-1). Today, with a location, sortedStores holds A, B, C. After a limit of 1 mile (1609.344 m), sortedStores holds only A. nearbyStores still holds all three in name order, and allStores still holds all three. With a limit of 3 kilometres (3000 m), the list is A, B. After the limit is cleared, it is A, B, C again, the same as before the feature existed.

For a search, suppose the reply contains a store "North Park" at 12 km and "Park Lane" at 4 km, and the limit is 5 km. searchByDistance holds only Park Lane, while searchByName and searchResults both hold both stores. Without a location, searchByDistance gets both in name order whatever limit is set, exactly as today.

The limit takes effect the next time the lists are rebuilt. It is not applied to lists already handed out. Since every onResult passes the internal list fields, changing the limit alone does not alter a list the UI already holds; the next rebuild clears and refills those same lists. In the loadStores cached path (search true and nearbyLoaded), the rebuild goes through clearSearch and populateDistanceLists, so the new limit applies there without a network call. The loadNearby branch that returns cached search lists when this.searchQuery is null does not rebuild, so it keeps whatever limit was in force when they were last filled. That matches how favourites already behave. Because the field lives on the singleton, close resets it, as it resets everything else, when the next getInstance builds a fresh object.

The doc comments of populateLists and populateDistanceLists, and the class header, need to say which lists the limit trims. The existing sentences about the location-less branch stay true and remain.

A test should pin down several things. With no limit, all four callbacks receive the same contents as today. With a limit and a location, sortedStores and searchByDistance hold only stores with distance between 0 and the limit inclusive, in ascending order. A store exactly at the limit is kept. Stores at -1 are dropped. allStores, nearbyStores, searchByName, searchResults and favourites are unaffected. The mile and kilometre conversions should be checked against a store at a known distance. Without a location the limit has no effect. Non-positive or NaN values and a null unit throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * in allStores. A non-search loadNearby call then filters allStores by name without the network,
  * while searchStores sends the query to the remote source. Loading flags stop duplicate requests.
  * Every onResult call here passes the internal list fields themselves, which later calls clear and
- * refill.
+ * refill. An optional maximum distance, set in miles or kilometres, trims the two distance-sorted
+ * lists (sortedStores and searchByDistance) when a location is known.
  */
 package app.unit;
 
@@ -51,6 +52,16 @@
      * string.
      */
     private String searchQuery = "";
+
+    private static final float NO_MAX_DISTANCE = -1f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float METERS_PER_KILOMETER = 1000f;
+
+    /**
+     * Largest distance in meters kept in the distance-sorted lists, or NO_MAX_DISTANCE for no
+     * limit.
+     */
+    private float maxDistanceMeters = NO_MAX_DISTANCE;
 
     /**
      * Full result of the last remote loadStores; the source for filterByName and for cached
@@ -88,6 +99,30 @@
         this.remoteSource = remoteSource;
         this.localSource = localSource;
       }
+
+    /**
+     * Limits sortedStores and searchByDistance to stores within the given distance of the user.
+     * The limit applies from the next rebuild of the lists; favourites and the name-sorted lists
+     * are never limited.
+     */
+    public void setMaxDistance(float value, DistanceUnit unit) {
+        if (unit == null || !(value > 0)) {
+            throw new IllegalArgumentException("Max distance must be positive and have a unit");
+        }
+        maxDistanceMeters = unit == DistanceUnit.Miles ? value * METERS_PER_MILE : value * METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Removes the limit, so the distance-sorted lists hold every store again from the next
+     * rebuild.
+     */
+    public void clearMaxDistance() {
+        maxDistanceMeters = NO_MAX_DISTANCE;
+    }
+
+    public boolean hasMaxDistance() {
+        return maxDistanceMeters != NO_MAX_DISTANCE;
+    }
 
     /**
      * Empties the lists that populateDistanceLists appends to, so a rebuild does not duplicate
@@ -195,6 +230,24 @@
         return unsorted;
     }
 
+    /**
+     * Returns a new list holding, in order, the stores whose distance is known and no greater than
+     * the limit; stores without coordinates (-1) are dropped. Without a limit the given list itself
+     * is returned.
+     */
+    private List<Store> withinMaxDistance(List<Store> stores) {
+        if (maxDistanceMeters == NO_MAX_DISTANCE) {
+            return stores;
+        }
+        List<Store> within = new ArrayList<>();
+        for (Store s : stores) {
+            if (s.getDistance() >= 0 && s.getDistance() <= maxDistanceMeters) {
+                within.add(s);
+            }
+        }
+        return within;
+    }
+
     private static int compareByName(Store s1, Store s2) {
         return s1.getName().compareToIgnoreCase(s2.getName());
     }
@@ -225,7 +278,8 @@
      * addAll copies each list at that moment. So searchResults keeps the incoming order, and
      * searchByName keeps name order even though stores is then re-sorted by distance in place.
      * Without a usable location, searchByDistance gets the name-sorted list, and favourites stay
-     * unsorted with no distances.
+     * unsorted with no distances. With a location and a maximum distance set, searchByDistance
+     * keeps only stores within it; searchByName, searchResults and favourites are never trimmed.
      */
     public void populateLists(boolean populateDistance, UserLocation userLocation, Context context, List<Store> stores) {
         clearNearby();
@@ -233,7 +287,7 @@
         searchByName.addAll(sortByName(stores));
         if (populateDistance && userLocation !=null) {
             stores = updateDistances(userLocation, stores);
-            searchByDistance.addAll(sortByDistance(stores));
+            searchByDistance.addAll(withinMaxDistance(sortByDistance(stores)));
 
             // Favourites are read from storage as their own list, so they get their own distance
             // pass and sort.
@@ -251,13 +305,14 @@
      * Appends without clearing, so callers run clearSearch first. nearbyStores is always built
      * from allStores, whatever stores holds. Both callers here pass allStores, so allStores itself
      * is sorted by name and then, with a location, by distance. Without a location, sortedStores
-     * ends up in name order.
+     * ends up in name order. With a location and a maximum distance set, sortedStores keeps only
+     * stores within it, while allStores, nearbyStores and favourites keep every store.
      */
     public void populateDistanceLists(boolean populateDistance, UserLocation userLocation, List<Store> stores, Context context) {
         nearbyStores.addAll(sortByName(allStores));
         if (populateDistance && userLocation !=null) {
             stores = updateDistances(userLocation, stores);
-            sortedStores.addAll(sortByDistance(stores));
+            sortedStores.addAll(withinMaxDistance(sortByDistance(stores)));
 
             List<Store> f = localSource.getFavourites(context);
             f = updateDistances(userLocation, f);
